The geozone cache continuation carries two copies of the same logic. The remove action and the replace action each read the cached list, make a mutable copy and scan it for a zone id by hand. Both scans share one counter that is declared for the whole method and reset to -1 inside each loop. The factory method also builds the same object in two nearly identical branches. This makes the class hard to read and easy to break when one branch changes. It should be reorganised so each step exists once, with exactly the same cache behaviour for both actions.

The continuation has one job: it edits a single cached zone list in `service.cache.migrationsByVersion`. Label 0 removes the first zone whose id equals the `ConfigStore`'s `zoneId`. Any other label replaces the first zone whose id equals the new geozone's id, under the device id key. In both cases the list stored in the map is left alone. A mutable copy is edited and put back under the same key, and only when a match is found.

The problem is how `k` gets there. Each branch has its own lookup into a raw `LinkedHashMap`, its own null check, its own `toMutableList` copy, and its own `while (true)` loop over an iterator. Each loop advances an `index` and sets it to -1 when the iterator runs out. That `index` is declared once at the top of `k`, outside the switch, with a comment explaining that both branches share it. Only one branch runs per call, so it is not a live bug. But it is a mutable local whose meaning depends on which loop last touched it. A change to one loop, such as skipping the increment on some path, would not show up in the other. The two loops are identical except for the id they compare against, and that is what makes them worth merging.

`j` has the same shape on a smaller scale. It switches on the label and builds a new continuation with 0 in one arm and 1 in the other, then calls `k` with `Unit`. The two arms differ only in that integer. The comment above it already says the rule: any label other than 0 becomes 1. That rule fits in one expression.

I am choosing a light restructuring over a full split of each action into its own method. The branches still differ in how they cast the input, which key they use, and what they do with a match (remove or set). Those differences read well inline next to the comments that explain them: the worked example for removal, and the note that replacement never adds a zone. What is truly common is two steps. The first reads the cached list under a key and returns a mutable copy, or nothing. The second finds the position of the first zone with a given id. I will pull those two steps into private static helpers and leave the decision and the put-back in each branch.

The copy helper takes the service and a key of type `Object`. It reads the map through a raw `LinkedHashMap` local, exactly as the branches do now, and returns null when `get` returns null. Otherwise it returns `CollectionsKt.toMutableList` of the cached list. Going through the raw map keeps `get` accepting both `config.key` and `getDevice().getId()` without my needing their exact types. The comment that says the stored list object is never modified moves onto this helper, because the helper is now where that guarantee comes from.

The scan helper takes the copied `List<GeoZoneModel>` and the id to look for, again as `Object`. It walks the list with an iterator and returns the current position as soon as `V4.i_2.b(zoneId, zone.getId())` holds. If the iterator runs out, it returns -1. The comparison is the same call with the arguments in the same order as both loops make today: the requested id first, the cached zone's id second. Since the loops already pass `config.zoneId` and `getGeozone().getId()` into it, `V4.i_2.b` probably accepts any two objects, so widening the parameter to `Object` should compile. That still has to be checked against its signature. Because the helper returns from inside the loop, the counter becomes a local of the helper and nothing outside can see it.

With the helpers in place, each branch in `k` becomes short. It casts the input, asks for the copy, and if the copy is not null it computes a `final int index` from the scan. If the index is not -1 it removes or sets at that position and puts the copy back into `service.cache.migrationsByVersion` under the same key as before. The put-back stays inline in each branch, written exactly as it is today. Each `index` lives inside the `if` block of its own branch. That matters because Java case labels share one switch scope, and the nested block keeps the two declarations from clashing. The shared `int index = 0` at the top of `k` and its comment go away.

Everything else around the branches stays as it is. That includes the `M4.a_2.COROUTINE_SUSPENDED` local, the `androidx.fragment.app.E_2.y(p1)` call before any cache access, and the `return obj` of `Unit` on every path. Whether or not anything changed, the method still returns `Unit`.

Here is an example for the remove branch. The cache holds ids [a, b, c] under `config.key` and `zoneId` is b. Today the loop breaks with `index` 1, `remove(1)` runs, and [a, c] is stored. With the new lines, `indexOfZone` returns 1 and the same removal and put happen. With `zoneId` d, today's loop runs out and sets `index` to -1, so nothing is stored. The helper returns -1 and again nothing is stored. If the key has no cached list, both versions return before writing to the map.

For the replace branch, suppose the device's cached list has ids [a, b] and the new geozone has id b. Both versions set position 1 to the new geozone and store [a, b'] under the device id. If the new geozone has id x, which is not cached, both versions return without a put. The comment saying the zone is not added remains true, and I keep it where it is.

For `j`, I compute `this.label == 0 ? 0 : 1` once, build one continuation with that label and the given completion, and return its `k(Unit)`. A label of 0 still maps to 0. A label of 1 or any other value still maps to 1. The service and input are passed through unchanged. The comment above it stays accurate as written.

A few edge cases need checking. An empty cached list gives -1 from the helper and no put, matching today, where `hasNext` is false on the first pass and `index` becomes -1. A list with two zones sharing the matched id loses or replaces only the first in both versions, because the helper returns at the first hit. A null id on either side is handled however `V4.i_2.b` handles it, since the call and argument order do not change. The file comment at the top describes the two branches as each editing a copy, so I will reword its last sentence to say they share one lookup and one scan. The imports `Collection`, `Iterator` and `LinkedHashMap` are still used, now inside the helpers, so none of them become dead.

A test should pin down the behaviour rather than the structure. For label 0 it should cover: [a, b, c] with b giving [a, c]; a missing id leaving the map entry as the same list object; a missing key leaving the map without that key; and [b, b] giving [b]. For label 1 it should cover replacement in place at the matched position, and no insertion for an unknown id. For `j` it should check that labels 0, 1 and 2 lead to remove, replace and replace respectively. Every path should return `Unit`.

@@ -4,7 +4,8 @@
  * given completion and a label of 0 or 1, then runs its k with Unit. Label 0 casts input to
  * ConfigStore and removes a matching zone from the list under key; any other label casts input to
  * DeviceGeoZoneModel and replaces a matching zone in the list under the device id. Both branches
- * edit a copy and put it back under the same key.
+ * share one lookup of the cached copy and one id scan, edit the copy and put it back under the
+ * same key.
  */
 package app.device.remote;
 
@@ -43,24 +44,14 @@
     @Override
     public final Object j(final Object continuation) {
         // Any label other than 0 becomes 1 in the new instance, so the copy keeps the same action.
-        final int label = this.label;
+        final int label = this.label == 0 ? 0 : 1;
         final L4.d_2 continuation2 = (L4.d_2) continuation;
-
-        switch (label) {
-            case 0:
-                GeoZoneUpdateContinuation continuation3 = new GeoZoneUpdateContinuation(this.service, this.input, continuation2, 0);
-                return continuation3.k(kotlin.Unit.INSTANCE);
-            default:
-                GeoZoneUpdateContinuation continuation4 = new GeoZoneUpdateContinuation(this.service, this.input, continuation2, 1);
-                return continuation4.k(kotlin.Unit.INSTANCE);
-        }
+        final GeoZoneUpdateContinuation continuation3 = new GeoZoneUpdateContinuation(this.service, this.input, continuation2, label);
+        return continuation3.k(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object k(final Object p1) {
-        // Shared by both branches; it counts the position of the current element and is set to -1
-        // when the scan ends without a match.
-        int index = 0;
         final Object obj = kotlin.Unit.INSTANCE;
         final Object input = this.input;
         final GeoRepository service = this.service;
@@ -69,31 +60,14 @@
                 final M4.a_2 coroutineSingletons = M4.a_2.COROUTINE_SUSPENDED;
                 androidx.fragment.app.E_2.y(p1);
 
-                final LinkedHashMap cache = service.cache.migrationsByVersion;
                 final ConfigStore config = (ConfigStore) input;
                 // A key with no cached list leaves the cache unchanged.
-                final List list = (List) cache.get(config.key);
+                final List<GeoZoneModel> newList = copyCachedZones(service, config.key);
 
-                if (list != null) {
-                    // Edits a mutable copy, so the list object stored in the map is not modified;
-                    // the copy then replaces it.
-                    final List<GeoZoneModel> newList = kotlin.collections.CollectionsKt.toMutableList((Collection) list);
-                    final Iterator<GeoZoneModel> iterator = newList.iterator();
+                if (newList != null) {
+                    final int index = indexOfZone(newList, config.zoneId);
 
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-
-                        if (V4.i_2.b(config.zoneId, iterator.next().getId())) {
-                            break;
-                        }
-
-                        index++;
-                    }
-
-                    // Example: ids [a, b, c] with zoneId b stop the scan at index 1, and the
+                    // Example: ids [a, b, c] with zoneId b match at index 1, and the
                     // stored list becomes [a, c]; only the first match is removed.
                     if (index != -1) {
                         newList.remove(index);
@@ -108,27 +82,12 @@
                 final M4.a_2 coroutineSingletons2 = M4.a_2.COROUTINE_SUSPENDED;
                 androidx.fragment.app.E_2.y(p1);
 
-                final LinkedHashMap cache2 = service.cache.migrationsByVersion;
                 final DeviceGeoZoneModel config2 = (DeviceGeoZoneModel) input;
-                final List list2 = (List) cache2.get(config2.getDevice().getId());
+                final List<GeoZoneModel> newList2 = copyCachedZones(service, config2.getDevice().getId());
 
-                if (list2 != null) {
-                    final List<GeoZoneModel> newList2 = kotlin.collections.CollectionsKt.toMutableList((Collection) list2);
-                    final Iterator<GeoZoneModel> iterator2 = newList2.iterator();
-
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-
-                        // Compares the new geozone's id with each cached zone; on a match the loop
-                        // exits with index at that position.
-                        if (V4.i_2.b(config2.getGeozone().getId(), iterator2.next().getId())) {
-                            break;
-                        }
-                        index++;
-                    }
+                if (newList2 != null) {
+                    // Compares the new geozone's id with each cached zone.
+                    final int index = indexOfZone(newList2, config2.getGeozone().getId());
 
                     if (index != -1) {
                         // Keeps the list size and position; a zone that is not already cached is
@@ -142,4 +101,32 @@
                 return obj;
         }
     }
+
+    /**
+     * Returns a mutable copy of the zones cached under key, or null when nothing is cached there.
+     * The list object stored in the map is never modified; callers put the edited copy back.
+     */
+    private static List<GeoZoneModel> copyCachedZones(final GeoRepository service, final Object key) {
+        final LinkedHashMap cache = service.cache.migrationsByVersion;
+        final List list = (List) cache.get(key);
+        if (list == null) {
+            return null;
+        }
+        return kotlin.collections.CollectionsKt.toMutableList((Collection) list);
+    }
+
+    /**
+     * Returns the position of the first zone whose id matches zoneId, or -1 when none does.
+     */
+    private static int indexOfZone(final List<GeoZoneModel> zones, final Object zoneId) {
+        int index = 0;
+        final Iterator<GeoZoneModel> iterator = zones.iterator();
+        while (iterator.hasNext()) {
+            if (V4.i_2.b(zoneId, iterator.next().getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
